The next two-factor screen is chosen by how many delivery methods are in the list, and repeats count as separate methods. A user whose only method is listed twice is therefore asked to choose between two identical options instead of going straight to the code screen, and the login workflow is marked as if a real choice had been offered. Only different methods should count, wherever the list comes from, and parsed delivery methods should hold each method once, in the order first given. Lists without repeats must behave exactly as they do now.

createTwoFactorFragment picks one of three screens from deliveryMethods.size(): more than one entry leads to the delivery selection, exactly one leads to the code screen, and none leads to the missing contact info screen. The comments explain the middle case: with a single method there is nothing to ask, so a code can go out without a selection. That reasoning is about how many different methods a user has, but the code measures how many entries the list holds. The two agree only while no method is repeated.

Nothing in parseDeliveryMethods makes that hold. It maps each string with TwoFactorDeliveryMethod.fromValue, drops what cannot be mapped, adds the rest to an ArrayList and returns it. Two equal strings, or two strings that map to the same constant, give two equal entries. The size check then sees two methods where the user has one.

Take the input {"2", "2"}, where "2" maps to a known method, with the workflow Login. Today the parsed list has two entries, so size() > 1 is true and the user gets TwoFactorDeliveryFragment with Login, although there is only one method to pick. With repeats dropped, the parsed list has one entry, and the result is TwoFactorCodeFragment for that method with LoginWithoutDeliverySelection. That is what {"2"} alone gives today, and the two inputs should not differ.

Fixing only the parser is tempting, since AuthenticationComponentAPI feeds its result into the two-factor activity. But VerifyInformationFragment calls createTwoFactorFragment with getUserDeliveryMethods() from its own two-factor information, and I cannot assume that list went through parseDeliveryMethods. Fixing only the factory method would leave repeats in the parsed list, which probably also supplies the options on the selection screen. So both places need the same rule, and a small private helper, withoutRepeats, keeps it in one spot. It builds a new list through a LinkedHashSet, which keeps the first occurrence of each method in its original position and leaves the caller's list untouched. A plain HashSet would lose the order, and the order may well decide how options are displayed.

While I am in the branches, the workflow adjustment deserves the same treatment. Today it is two separate ternaries: the selection branch turns LoginWithoutDeliverySelection into Login, and the single-method branch turns Login into LoginWithoutDeliverySelection. They are two halves of one rule, namely that the login workflow records whether a choice was shown. Since that marker now has to follow the number of different methods, I would rather state the rule once, in fitLoginWorkflow, with a boolean for whether the choice is shown. For either login workflow the boolean decides the result, and any other workflow comes back as it went in.

The four login combinations come out the same as before. With a choice, Login stays Login and LoginWithoutDeliverySelection becomes Login; without one, Login becomes LoginWithoutDeliverySelection and LoginWithoutDeliverySelection stays as it is. OptIn with a single method still reaches the code screen as OptIn. The missing contact info branch keeps passing the workflow through directly, because no method is in play there.

The edge cases at the ends hold too. An empty list stays empty and still leads to the missing contact info screen. A null list still throws, only now while the distinct list is being built and not at size(), so the comment that names size() has to move and change. A null array still throws in the parser's loop. Public signatures and the ArrayList return type stay, so callers compile as they are; the documentation has to say that repeats count once.

One limit remains. TwoFactorDeliveryFragment.newInstance receives the user, the opt in flag and the workflow, not the methods, so it must get its options elsewhere. If a list that never went through the parser holds one method twice plus a different one, the selection screen is still the right screen, but whether it shows the repeat depends on that fragment and has to be checked there.

Tests should pin down that parsing {"2", "1", "2"} gives two methods with the one for "2" first, and that {"2", "2"} with Login yields the code fragment with LoginWithoutDeliverySelection. A hand-built list holding the same method twice should go straight to createTwoFactorFragment as well, because that covers the path that bypasses the parser, and the test should check that the list still has two entries afterwards. A list with two different methods and LoginWithoutDeliverySelection should keep giving the delivery fragment with Login.

@@ -10,6 +10,7 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Static helper methods for the Two-factor workflow.
@@ -19,11 +20,12 @@
     /**
      * Parses the string[] of delivery methods into a list of TwoFactorDeliveryMethods.
      * @param methods String[] containing the delivery methods as strings.
-     * @return ArrayList of TwoFactorDeliveryMethod objects
+     * @return ArrayList of TwoFactorDeliveryMethod objects, each method once, in the order in
+     * which they first appear.
      */
     public static ArrayList<TwoFactorDeliveryMethod> parseDeliveryMethods(String[] methods){
-        // A null array throws here; strings that fromValue cannot map are dropped, so the result
-        // may be shorter than the input or empty.
+        // A null array throws here; strings that fromValue cannot map are dropped, and so are
+        // repeats of a method, so the result may be shorter than the input or empty.
         ArrayList<TwoFactorDeliveryMethod> deliveryMethods = new ArrayList<>();
         for (String deliveryMethod: methods ) {
             TwoFactorDeliveryMethod method = TwoFactorDeliveryMethod.fromValue(deliveryMethod);
@@ -31,14 +33,15 @@
                 deliveryMethods.add(method);
             }
         }
-        return deliveryMethods;
+        return withoutRepeats(deliveryMethods);
     }
 
     /**
      * Factory method to create the correct Two-factor fragment based on the delivery methods,
      * opt in setting and the TwoFactorWorkflow.
      * @param user The UserContext object to use in the fragment.
-     * @param deliveryMethods The ArrayList of TwoFactorDeliveryMethods.
+     * @param deliveryMethods The ArrayList of TwoFactorDeliveryMethods. A method that is listed
+     *                        more than once counts as one method.
      * @param showOptIn Whether the fragment should show the opt in option.
      * @param workflow The TwoFactorWorkflow that should be used in the next fragment.
      * @return The fragment to show next.
@@ -47,31 +50,50 @@
                                                    ArrayList<TwoFactorDeliveryMethod> deliveryMethods,
                                                    boolean showOptIn, TwoFactorWorkflow workflow){
 
-        //If delivery methods contains more than one delivery method,
+        // The list may not come from parseDeliveryMethods, so repeats are dropped here as well.
+        // A null list throws here.
+        ArrayList<TwoFactorDeliveryMethod> distinctMethods = withoutRepeats(deliveryMethods);
+
+        //If delivery methods contains more than one distinct delivery method,
         //then the user should be able to select a method,
         //so we show the Delivery Fragment.
-        if (deliveryMethods.size() > 1) {
+        if (distinctMethods.size() > 1) {
             // With a choice to make, the single-method shortcut workflow is mapped back to plain
             // Login, because the user will select a method on this screen.
-            return TwoFactorDeliveryFragment.newInstance(user,showOptIn,
-                    (workflow == TwoFactorWorkflow.LoginWithoutDeliverySelection) ? TwoFactorWorkflow.Login : workflow);
+            return TwoFactorDeliveryFragment.newInstance(user, showOptIn, fitLoginWorkflow(workflow, true));
         }
-        //If delivery methods has exactly one delivery method,
+        //If delivery methods has exactly one distinct delivery method,
         //we can send a code to that delivery method without asking the user to select it,
         //so we show the Code fragment.
-        else if (deliveryMethods.size() == 1){
+        else if (distinctMethods.size() == 1){
             // With one method the selection screen is skipped, so Login becomes
             // LoginWithoutDeliverySelection, letting later screens know no choice was shown. Other
             // workflows pass through unchanged.
-            TwoFactorWorkflow nextWorkflow = (workflow == TwoFactorWorkflow.Login) ? TwoFactorWorkflow.LoginWithoutDeliverySelection : workflow;
-            return TwoFactorCodeFragment.newInstance(user, deliveryMethods.get(0), showOptIn, nextWorkflow);
+            return TwoFactorCodeFragment.newInstance(user, distinctMethods.get(0), showOptIn, fitLoginWorkflow(workflow, false));
         }
         //If delivery methods has no delivery methods, then show missing contact info fragment.
         else {
-            // An empty list, from parseDeliveryMethods dropping every value, leads here. A null
-            // list throws at size() before this point.
+            // An empty list, from parseDeliveryMethods dropping every value, leads here.
             return TwoFactorMissingContactInfoFragment.newInstance(user, workflow);
         }
+    }
+
+    /**
+     * Copies the delivery methods, keeping only the first occurrence of each, in order.
+     */
+    private static ArrayList<TwoFactorDeliveryMethod> withoutRepeats(ArrayList<TwoFactorDeliveryMethod> methods) {
+        return new ArrayList<>(new LinkedHashSet<>(methods));
+    }
+
+    /**
+     * Picks the login workflow that matches whether the user is shown a choice of delivery
+     * methods. Workflows other than the two login ones are returned unchanged.
+     */
+    private static TwoFactorWorkflow fitLoginWorkflow(TwoFactorWorkflow workflow, boolean choiceShown) {
+        if (workflow != TwoFactorWorkflow.Login && workflow != TwoFactorWorkflow.LoginWithoutDeliverySelection) {
+            return workflow;
+        }
+        return choiceShown ? TwoFactorWorkflow.Login : TwoFactorWorkflow.LoginWithoutDeliverySelection;
     }
 
     public static boolean isAddressChangeEnabled(UserContext user) {
